When a schema is read from XML, its width, height, x and y accept the special float values NaN, INF and -INF without complaint. Nothing in the bean notices, so the bad number travels on into the stored layout, where the mistake is hard to trace back to the input. Reading such a schema should fail straight away, with one error that says which schema it is and lists every offending element with its value. Schemas with ordinary numbers, or with some of these elements absent, must read exactly as before, and schemas built in code must not be affected.

The bean is bound by field, and its own header says the class holds no logic. The four layout values are plain Float fields. The XML float type has lexical forms for not-a-number and the two infinities, and JAXB turns them into the matching Java values, so a document with NaN as its width produces a perfectly normal looking object whose width is Float.NaN. Nobody objects at the point where the element name and the value are both still known.

That matters because of where the values go. The schema converter copies getWidth, getHeight, getX and getY straight onto the database object. A range check further along would probably not help either: every ordered comparison with NaN is false, so a test such as width <= 0 lets it through. What follows is either a database error that says nothing about the input, or a layout that cannot be drawn. I have to infer which, but neither is a useful message.

The obvious place for a check would be the setters, but that is the wrong one here. Because binding is by field, JAXB writes the fields directly and the setters never run for incoming XML. Checking there would miss the very input I care about, while it could make code that builds a schema from an already stored row start failing. Throwing from the getters would be worse, since a plain read would then blow up far from the cause.

JAXB offers a hook for this: a class may declare afterUnmarshal with an Unmarshaller and an Object parameter, and it is called once all properties of the object are set. An exception thrown there ends the unmarshalling. It may be private, so the public surface of the bean stays as it is, and the only new import is Unmarshaller. Running after everything is read also means schemaId and name are available for the message whatever the element order in the document.

I want one failure to report everything. The hook therefore passes each of the four values to a small helper that appends the element name and value to a buffer if the value is NaN or infinite, and it throws an IllegalArgumentException only if something was collected. Take a document with name Lobby, no schemaId, width NaN, height 20 and y -INF. Today it yields an object with width NaN and y -Infinity. With the check, the exception text is "Schema (schemaId=null, name=Lobby) has values that are not finite numbers: width=NaN, y=-Infinity". With width 10.5, height 20 and no x or y, nothing is collected and the object comes out as it does now, with x and y null.

Null has to stay legal, since the field comment promises that each value may be null independently of the others. The helper returns early for it. I also leave negative and zero values alone: a negative x or y may be a legitimate position, and limits on size are a business rule that belongs with the schema validator, not with this bean. Only values that are not numbers in any useful sense are refused.

Two comments would otherwise go stale or stay incomplete. The header's claim that the class holds no logic needs the exception spelled out, and the comment on the layout fields should say that XML reading refuses non-finite values while the setters do not check. Without that second remark someone could assume the guarantee also covers objects assembled in code.

Tests should unmarshal real XML, since calling setters proves nothing here. One case needs two bad elements and should find both names in the cause chain, because JAXB probably wraps the exception instead of passing it through bare. Others should cover each infinity, absent elements, and ordinary and negative numbers reading unchanged. It still has to be checked whether any endpoint reads this class through a binding other than JAXB; such a path would not call the hook.

@@ -2,13 +2,15 @@
  * Describes one site schema as a JAXB bean bound by field: its identity and text, its size and
  * placement, its deletion and validation flags, who created and validated it, and how many assets
  * of each kind it holds. Every field is a boxed or reference type, so any of them can be null and
- * is then left out of the written XML. The class holds no logic, and nothing in it fills the
+ * is then left out of the written XML. Reading from XML fails if width, height, x or y is not a
+ * finite number. Apart from that check the class holds no logic, and nothing in it fills the
  * counters or the validation fields.
  */
 package com.elranix.sog.logic.api;
 
 import com.elranix.glam.api.SogSystemUser;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,7 +31,8 @@
     private String description;
     /**
      * width, height, x and y are Float, so each keeps single precision and may be null
-     * independently of the others.
+     * independently of the others. The XML float type also allows NaN, INF and -INF; afterUnmarshal
+     * refuses those when a schema is read from XML. The setters do not check.
      */
     @XmlElement(name = "width")
     private Float width;
@@ -90,6 +93,37 @@
     @XmlElement(name = "cntSafeDoor")
     private Integer cntSafeDoor;
 
+    /**
+     * Called by JAXB through reflection once all fields of this schema are read. Throwing here ends
+     * the unmarshalling. All offending elements are reported together.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotFinite(problems, "width", width);
+        appendIfNotFinite(problems, "height", height);
+        appendIfNotFinite(problems, "x", x);
+        appendIfNotFinite(problems, "y", y);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Schema (schemaId=" + schemaId + ", name=" + name
+                    + ") has values that are not finite numbers: " + problems);
+        }
+    }
+
+    /**
+     * Appends "element=value" if the value is NaN or infinite. A null value is allowed.
+     */
+    private static void appendIfNotFinite(StringBuilder problems, String element, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(element).append("=").append(value);
+        }
+    }
+
     public Integer getSchemaId() {
         return schemaId;
     }
